The avatar tests on the profile screen repeat the same picture-writing, avatar-click and polling code. They also leave gaps. The failed-upload test never checks that the avatar click starts an ACTION_GET_CONTENT pick, and it never checks that the stored avatar survives the failure. Backing out of the picker is not tested at all. On the "my" page, nothing catches an entry that starts more than one screen. For collections, only the JD item's taobaoMode is checked. Please cover these cases and share the repeated steps, so the avatar flow is tested as a whole.

Today the avatar flow has two tests, and each builds its own fixture. Each one creates a temp file, creates a 40×40 ARGB_8888 bitmap, compresses it to PNG and clicks myInfo_avatar. Each then answers the started pick and polls in a loop of up to 500 iterations with 20 ms sleeps. The success test polls on head_pic no longer ending in "/1.png". The failure test polls on toast() becoming non-null. Picasso's provider is set up separately in each test too. The copies have already drifted apart. The success test asserts that the pick intent uses Intent.ACTION_GET_CONTENT. The failure test fetches the pick inline and never looks at its action. So the failure path would still pass if the click started some other kind of activity for result.

My main goal is to cover the avatar flow properly. I want three paths: a successful pick, a pick whose upload fails, and a pick the user backs out of. All three should use the same steps, so a check made in one path is made in all of them. To get there I pull the repeated parts into private helpers next to user() and myPage().

The first helper writes a 40×40 PNG filled with a given colour and returns the file. The success test passes Color.RED, as it does now. The failure test never called eraseColor, so its bitmap stayed all zero pixels. That equals Color.TRANSPARENT, which is 0, so passing Color.TRANSPARENT keeps that fixture byte for byte. The helper throws IOException, which needs a new import. Bitmap stays in use inside the helper, and Color in the tests that call it.

The second helper clicks myInfo_avatar, takes shadowOf(a).getNextStartedActivityForResult() and asserts that it is non-null. It then asserts that the action is ACTION_GET_CONTENT and returns the IntentForResult. Every avatar test now checks the action, which sharpens the failure test without weakening the success test.

A third helper starts the profile screen: signIn(), then Robolectric.setupContentProvider(PicassoProvider.class), then start(MyInfoActivity.class). The success test also asserts that the manifest resolves the provider authority. I keep that assertion in the success test and run it before the helper. resolveContentProvider reads the package manager and probably does not depend on being signed in, so running it first should change nothing. I reword its comment, which said setupContentProvider creates the provider next, so that it names the helper instead.

The polling becomes two helpers. awaitToast keeps the failure test's exact bound: up to 500 iterations, 20 ms each, stopping as soon as toast() is non-null. awaitUpload keeps the success test's loop on head_pic ending in "/1.png". It also keeps the one extra settle() that lets the "上传成功" toast posted after the upload appear. I considered one generic poll that takes a condition. That would need a lambda or an anonymous class, and nothing in this file shows which language level the test sources use. Two small loops are plain and match what the file already does.

Next I add the missing path: the user opens the picker and backs out. The test answers the pick with Activity.RESULT_CANCELED and no data, settles, and then checks three things. The avatar view's controller string still contains the current head_pic path. No toast was shown. head_pic in the users table is unchanged. The activity probably checks the result code before reading the data. If it does not, it would call getData() on a null intent, and this test is the one that exposes that.

For the avatar check I use the stored head_pic rather than a full URL. The success test shows that the initial controller string contains "uri=http://api.example/public/upload/head/1.png". That URI is built from the head_pic path. So the path itself, read from the users table before the pick, is a sub-string of the URI, and the test does not have to restate how the URL is put together.

After the cancelled pick, the test clicks the avatar again and expects a new ACTION_GET_CONTENT pick. That shows a cancel does not leave the screen stuck.

The failure test gains a check on data. It reads head_pic before calling api.stop(). After the "网络请求失败，请检查您的网络设置" toast, it asserts that head_pic still equals that value. api.data() is probably the in-memory table held by the stand-in server, so reading it after stop() should still work. I compare against the captured value rather than the literal "/1.png" ending, so the test does not depend on the fixture's exact path.

Take one example input. Under the present lines, if the activity ignored the result code, a RESULT_CANCELED answer with null data would go untested. Under the new lines the cancel test hits it directly: either the avatar still contains "public/upload/head/1.png" and toast() is null, or the test fails. Another example is a failed upload that partly changed the stored avatar. Today the failure test checks only the toast text, so such a test still passes. With the new lines, the assertEquals against the captured head_pic catches it.

Two other tests in the file have similar loose spots, and I tighten them the same way. In everyEntryOpensItsScreen, the loop takes next(main) once per click and checks its class. If a click started two activities, the extra one would sit in the queue. The next click's check would then read that stale intent and fail on the wrong entry, which is confusing. After the class check I add assertNull(next(main)), so each entry must start exactly one screen. The intent variable still holds the last real launch, the today-money details. The comment and the isToday assertion after the loop stay true. The JD order click gets the same trailing assertNull. The scan over ShadowLog for "手机淘宝不可用" moves into a logged(text) helper that keeps the same OR-over-all-items logic, so the Taobao check reads as one assertion.

In collectionsShowItemsAndOpenDetails, only the JD collection's taobaoMode is checked, with a default of true and an expectation of false. For the Taobao row I add assertTrue(intent.getBooleanExtra("taobaoMode", true)). The activity may leave the extra out for Taobao goods, and reading with a default of true allows that. The assertion still fails if the Taobao row is ever opened in JD mode, which is the mistake that matters.

The header comment says "The two avatar tests poll with settle()". With three avatar tests, only two of which poll, that sentence is no longer accurate. I reword it to say that the tests waiting on an avatar upload poll with settle(). Nothing outside this class uses its private helpers, and all test method names stay as they are. Every existing assertion is kept, and some gain company. The success test still checks the "上传成功" toast, the "public/upload/head/1_" prefix and the 0xFF 0xD8 JPEG marker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the "my" page of the main screen and for the screens it opens: profile,
  * avatar upload and collections. Tests read and change the backend's JSON tables through
- * api.data() and then check what the activities show or launch. The two avatar tests poll with
- * settle() because the upload completes off the main thread.
+ * api.data() and then check what the activities show or launch. The tests that wait on an avatar
+ * upload poll with settle() because the upload completes off the main thread.
  */
 package com.velriria.taobaoke.module.my;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -59,6 +60,67 @@
         MainV2Activity main = start(MainV2Activity.class);
         click(main, R.id.main_my);
         return main;
+    }
+
+    /**
+     * Signs in and starts the profile screen, with Picasso's provider created so Picasso can
+     * initialise.
+     */
+    private MyInfoActivity myInfo() {
+        signIn();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return start(MyInfoActivity.class);
+    }
+
+    /** Writes a 40×40 PNG filled with the given colour to a temp file, to serve as a picked picture. */
+    private File writePicture(int color) throws IOException {
+        File picture = File.createTempFile("avatar", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the avatar, checks that the click starts a pick for result using ACTION_GET_CONTENT
+     * and returns that pick so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult startPick(MyInfoActivity a) {
+        click(a, R.id.myInfo_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Polls up to 500 times with 20 ms sleeps, about 10 seconds, until any toast appears. */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && toast() == null; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
+    /**
+     * Polls the same way until head_pic no longer ends in "/1.png", which means the upload reached
+     * the server; one more settle then lets the toast posted after the upload appear.
+     */
+    private void awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 500 && user().getString("head_pic").endsWith("/1.png"); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        settle();
+    }
+
+    /** Whether any log message contains the given text. */
+    private boolean logged(String text) {
+        boolean reported = false;
+        // OR-ing over every log item passes if any one message contains the expected text.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reported |= String.valueOf(item.msg).contains(text);
+        return reported;
     }
 
     /** The user's figures from the stand-in; the invite code goes to the clipboard. */
@@ -103,6 +165,8 @@
             click(main, (Integer) entry[0]);
             intent = next(main);
             assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing else is left waiting to be started.
+            assertNull(next(main));
         }
         // MoneyLogActivity is opened with isToday set only from my_todayMoneyDetails.
         assertTrue(intent.getBooleanExtra("isToday", false));
@@ -111,54 +175,36 @@
         // The my_orderDetailsTaoBao entry starts nothing here; its message goes to the log
         // instead.
         assertNull(next(main));
-        boolean reported = false;
-        // OR-ing over every log item passes if any one message contains the expected text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reported |= String.valueOf(item.msg).contains("手机淘宝不可用");
-        assertTrue(reported);
+        assertTrue(logged("手机淘宝不可用"));
         click(main, R.id.my_orderDetailsJD);
         Intent jd = next(main);
         assertEquals(Intent.ACTION_VIEW, jd.getAction());
         assertEquals("https://wqs.jd.com/order/orderlist_merge.shtml", jd.getDataString());
+        assertNull(next(main));
     }
 
     /** Avatar and nickname; a picked picture becomes the avatar and is uploaded to the stand-in. */
     @Test
     public void myInfoUploadsPickedAvatar() throws Exception {
-        signIn();
         // This checks that the manifest registers Picasso's provider under this authority;
-        // setupContentProvider then creates it so Picasso can initialise.
+        // myInfo() then creates it so Picasso can initialise.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider("com.velriria.taobaoke.com.squareup.picasso", 0));
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MyInfoActivity a = start(MyInfoActivity.class);
+        MyInfoActivity a = myInfo();
         assertEquals("小明", text(a, R.id.myInfo_nickName));
         // The avatar view's controller string includes the image URI, built from the user's
         // head_pic path.
         assertTrue(a.vAvatar.getController().toString().contains("uri=http://api.example/public/upload/head/1.png"));
 
-        // The avatar click must start a pick for result using ACTION_GET_CONTENT.
-        click(a, R.id.myInfo_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 40×40 red PNG is written to a temp file to serve as the picked picture.
-        File picture = File.createTempFile("avatar", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The avatar click must start a pick for result using ACTION_GET_CONTENT, and a red PNG
+        // serves as the picked picture.
+        ShadowActivity.IntentForResult pick = startPick(a);
+        File picture = writePicture(Color.RED);
         // The result is delivered against the same intent the activity started, so its result
         // handler runs.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(a.vAvatar.getController().toString().contains("uri=" + Uri.fromFile(picture)));
-        // The loop polls up to 500 times with 20 ms sleeps, about 10 seconds, until head_pic no
-        // longer ends in "/1.png", which means the upload reached the server.
-        for (int i = 0; i < 500 && user().getString("head_pic").endsWith("/1.png"); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        // One more settle lets the success toast posted after the upload appear.
-        settle();
+        awaitUpload();
         assertEquals("上传成功", toast());
         String headPic = user().getString("head_pic");
         // The new name begins with the user id, "1_".
@@ -174,26 +220,35 @@
     /** An avatar upload that cannot reach the server says so. */
     @Test
     public void myInfoTellsFailedAvatarUpload() throws Exception {
-        signIn();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MyInfoActivity a = start(MyInfoActivity.class);
-        click(a, R.id.myInfo_avatar);
-        File picture = File.createTempFile("avatar", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        MyInfoActivity a = myInfo();
+        String before = user().getString("head_pic");
+        ShadowActivity.IntentForResult pick = startPick(a);
+        File picture = writePicture(Color.TRANSPARENT);
         // Stopping the API before delivering the picked picture makes the upload request fail.
         api.stop();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // This polls until any toast appears, about 10 seconds at most, since the failure arrives
-        // asynchronously.
-        for (int i = 0; i < 500 && toast() == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The failure arrives asynchronously, so this waits for any toast.
+        awaitToast();
         assertEquals("网络请求失败，请检查您的网络设置", toast());
+        // The failed upload leaves the stored avatar as it was.
+        assertEquals(before, user().getString("head_pic"));
+    }
+
+    /** Backing out of the picker keeps the current avatar and uploads nothing. */
+    @Test
+    public void myInfoKeepsAvatarWhenPickCancelled() throws Exception {
+        MyInfoActivity a = myInfo();
+        String before = user().getString("head_pic");
+        ShadowActivity.IntentForResult pick = startPick(a);
+        // A cancelled pick comes back without data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The avatar still shows the stored picture, no toast is shown and nothing is uploaded.
+        assertTrue(a.vAvatar.getController().toString().contains(before));
+        assertNull(toast());
+        assertEquals(before, user().getString("head_pic"));
+        // The avatar can still be picked again after a cancelled pick.
+        startPick(a);
     }
 
     /** Taobao and JD collections, each opens its details; a reused row drops the earlier coupon. */
@@ -219,6 +274,8 @@
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Goods ids are passed as long extras; these values exceed the int range.
         assertEquals(560000000101L, intent.getLongExtra("id", -1));
+        // The Taobao collection never opens details with taobaoMode false.
+        assertTrue(intent.getBooleanExtra("taobaoMode", true));
         a.vList.performItemClick(jd, 1, 0);
         intent = next(a);
         assertEquals(100012345001L, intent.getLongExtra("id", -1));
